The transfer list can only be acted on one row at a time. Someone who receives several files has to tap accept or reject on each offer, and cancelling many running transfers or clearing away finished rows means one tap per row. The only whole-list action empties everything, and it leaves unanswered offers without any reply. The list should offer the same accept, reject and cancel behaviour for all matching rows at once, plus a way to drop only the finished rows. It should also report how many offers and running transfers it holds, so a screen knows when such actions make sense.

The adapter decides everything about a row from the session's progress. A negative value means an incoming offer with accept and reject buttons. A value from 0 to 99 means a running transfer with a cancel icon. A value of 100 or more on a session whose isFinished is true gets the success layout. Each of those actions lives in an inner listener bound to one session. AcceptClickListener sets progress to 0, builds a FileDownloadTask, executes it and stores it on the session. RejectClickListener removes the row, sends the peer a text message naming the file and calls refuseRecvFile. CancelTouchListener removes the row, marks the session cancelled, and then commits a transfer result for an upload or refuses the file for a download.

The only public operation that touches more than one row is clear. It calls resetPendingTransfers, empties the queue and redraws. That is a blunt tool. It drops everything, and the reset comment admits that unanswered offers vanish without any server call, so the sending peer is never told. There is no way to accept three incoming files at once, to refuse them all, to stop every running transfer while keeping the finished ones, or to tidy the finished rows while keeping the live ones. A screen also has no cheap way to know whether offers or running transfers exist, which it needs before it can enable such commands. The adapter is the natural owner of these operations. It already holds the queue and already knows how each single-row action talks to ImManagerImpExt.

The main risk is that a bulk version drifts from the per-row version. For example, an "accept all" might forget setDownloadTask, or a "reject all" might skip the peer message. So I want one implementation of each action that both the listener and the bulk loop call. I am pulling three private helpers out of the listeners. startDownload does the progress-to-0, task creation, execute and setDownloadTask steps. refuseOffer sends the text message and refuses the file. abortTransfer marks the session cancelled and then either commits the upload result or refuses the download. None of the helpers touches the queue, redraws, or records statistics. Each caller keeps control of those steps, because the order differs between callers.

That ordering matters for keeping the listeners exactly as they are. CancelTouchListener today removes the row and calls notifyDataSetChanged before it looks at the session. It records stat 132 only for uploads, and it records it before setCancelled. I keep removal, redraw and the null check in the listener. The upload-only recordUse stays before the call to abortTransfer, and abortTransfer calls setCancelled before the server call for both directions, just as the two branches did. With no session bound, the listener still removes null, redraws and returns false. RejectClickListener still records 135, removes the row and redraws before it calls refuseOffer, and the message text moves unchanged. AcceptClickListener still records 133 before starting the download and redraws after.

resetPendingTransfers also becomes a user of abortTransfer. Its current shape is an upload branch and an `else if(transfer != null)` branch. That null test can never fail, because getProgress has already been called on the same reference. So I can express the method as "a download is removed from the queue first, then the session is aborted". Uploads stay in the queue as before, since clear empties it right afterwards. The order of the calls for each direction is unchanged, so its comment stays true.

I am deliberately leaving clear itself alone. Having it refuse offers would send the peer a chat message for each one, and that is a visible change for every existing caller. A screen that wants the peers told can now call rejectAllOffers before clear.

The public bulk methods all follow the shape of resetPendingTransfers. Each walks the copy that getTransfers returns, picks sessions by the same progress ranges that getView uses, applies the single-row action, and calls notifyDataSetChanged once at the end, and only if at least one row was affected. Because the loop walks a copy, removing from the queue inside it is safe, as the existing reset already relies on. Each method returns how many rows it handled, so a caller can show feedback or skip a confirmation when the answer is zero.

acceptAllOffers picks sessions with negative progress, which covers both -1 and the not-yet-drawn -2, and calls startDownload on each. rejectAllOffers picks the same set, removes each from the queue and calls refuseOffer. cancelActiveTransfers picks 0 to 99, removes each from the queue and calls abortTransfer. Here it departs from the reset on purpose and removes uploads too, matching the cancel icon, because the list stays in use afterwards. removeFinishedTransfers picks sessions with progress of 100 or more whose isFinished is true, exactly the rows getView draws with the success layout. It only removes them from the queue with no server call, since the transfer is already over.

For statistics, I do not record per-session uses in the bulk paths. The ids 133, 132 and 135 describe taps on a row, and counting a single bulk command as dozens of taps would distort them. I also will not invent new ids, because the meaning of ids is something the reporting side depends on. If bulk usage needs tracking, that is a separate decision.

For the counts, getOfferCount and getActiveCount share a private countByProgress that counts sessions with from <= progress < to. Offers use Integer.MIN_VALUE to 0, and running transfers use 0 to 100. These are the same boundaries getView tests, so a count always agrees with what the rows show. I am placing them next to getCount.

Take a queue holding an offer at -1, a download at 40 and a finished upload at 100. Today the only option is clear. It cancels and refuses the download at 40 and drops the other two, and the peer behind the offer hears nothing. With the new methods, getOfferCount gives 1 and getActiveCount gives 1. acceptAllOffers returns 1: the offer now has progress 0 and its own FileDownloadTask, and one redraw follows. If rejectAllOffers is called instead, it also returns 1, and the offer's row is removed, then one text message and one refuseRecvFile follow. cancelActiveTransfers returns 1 and removes the download at 40 before setCancelled and refuseRecvFile. removeFinishedTransfers returns 1 and leaves the other rows where they were.

In a second case, a queue holds only two running uploads at 10 and 70. acceptAllOffers and rejectAllOffers both return 0 and do not redraw. cancelActiveTransfers returns 2. Both uploads leave the queue, each is marked cancelled, and each gets commitFileTransferResult with the same arguments the icon uses. An upload task that checks isCancelled probably stops before its next piece, just as it would after a tap.

There are edge cases to keep in mind. Accepting many offers at once starts one FileDownloadTask per offer. Every task gets this adapter, so each will probably trigger its own redraws while it runs, the same as parallel single accepts today. Each task also reads the session id from ImManager.getMyInfo(), as the listener does. A session that has reached 100 but is not finished is counted nowhere and touched by none of the bulk methods, which again matches getView.

Tests should pin down the following. Each bulk method returns the number of matching rows and leaves the others in the queue. Redraw happens exactly once, and only when the count is positive. Uploads and downloads hit commitFileTransferResult and refuseRecvFile respectively. rejectAllOffers sends exactly one message per offer. The three listeners still produce the same calls in the same order as before. clear must still cancel running sessions, keep the upload-not-removed behaviour during the reset, and send nothing for offers.

@@ -4,7 +4,9 @@
  * value shows an incoming offer with accept and reject buttons, 0 to 99 shows a progress bar with
  * a cancel icon, and a finished session shows a success row that opens the file. The inner
  * listeners change the queue and the session, call ImManagerImpExt to tell the server, and call
- * notifyDataSetChanged so the list redraws from the queue.
+ * notifyDataSetChanged so the list redraws from the queue. The same actions are also offered for
+ * the whole list at once, so a screen can accept, decline or cancel every matching row, or drop
+ * the finished ones, with a single redraw.
  */
 package com.tencent.android.pad.filetransfer;
 
@@ -58,6 +60,103 @@
    }
 
    /**
+    * Accepts every unanswered offer the way the accept button does for a single row: each one is
+    * set to progress 0 and gets its own download task. The list redraws once at the end, and only
+    * if something was accepted. Returns the number of offers accepted.
+    */
+   public int acceptAllOffers() {
+      int accepted = 0;
+      Iterator iterator = this.transferQueue.getTransfers().iterator();
+
+      while(iterator.hasNext()) {
+         FileTransferSession transfer = (FileTransferSession)iterator.next();
+         if(transfer.getProgress() < 0) {
+            this.startDownload(transfer);
+            ++accepted;
+         }
+      }
+
+      if(accepted > 0) {
+         this.notifyDataSetChanged();
+      }
+
+      return accepted;
+   }
+
+   /**
+    * Declines every unanswered offer the way the reject button does for a single row: the row
+    * leaves the queue, the peer gets the usual text message naming the file, and the file is
+    * refused with the server. Returns the number of offers declined.
+    */
+   public int rejectAllOffers() {
+      int rejected = 0;
+      Iterator iterator = this.transferQueue.getTransfers().iterator();
+
+      while(iterator.hasNext()) {
+         FileTransferSession transfer = (FileTransferSession)iterator.next();
+         if(transfer.getProgress() < 0) {
+            this.transferQueue.removeTransfer(transfer);
+            this.refuseOffer(transfer);
+            ++rejected;
+         }
+      }
+
+      if(rejected > 0) {
+         this.notifyDataSetChanged();
+      }
+
+      return rejected;
+   }
+
+   /**
+    * Cancels every session between 0 and 99 the way the cancel icon does for a single row. Unlike
+    * the reset done by clear, uploads leave the queue as well, since the list stays in use.
+    * Returns the number of sessions cancelled.
+    */
+   public int cancelActiveTransfers() {
+      int cancelled = 0;
+      Iterator iterator = this.transferQueue.getTransfers().iterator();
+
+      while(iterator.hasNext()) {
+         FileTransferSession transfer = (FileTransferSession)iterator.next();
+         if(transfer.getProgress() >= 0 && transfer.getProgress() < 100) {
+            this.transferQueue.removeTransfer(transfer);
+            this.abortTransfer(transfer);
+            ++cancelled;
+         }
+      }
+
+      if(cancelled > 0) {
+         this.notifyDataSetChanged();
+      }
+
+      return cancelled;
+   }
+
+   /**
+    * Drops the rows that show the success layout, that is sessions at 100 or more that report
+    * themselves finished. Nothing is sent to the server. Returns the number of rows removed.
+    */
+   public int removeFinishedTransfers() {
+      int removed = 0;
+      Iterator iterator = this.transferQueue.getTransfers().iterator();
+
+      while(iterator.hasNext()) {
+         FileTransferSession transfer = (FileTransferSession)iterator.next();
+         if(transfer.getProgress() >= 100 && transfer.isFinished()) {
+            this.transferQueue.removeTransfer(transfer);
+            ++removed;
+         }
+      }
+
+      if(removed > 0) {
+         this.notifyDataSetChanged();
+      }
+
+      return removed;
+   }
+
+   /**
     * Only sessions at 0 to 99 are touched, so unanswered offers and finished sessions are dropped
     * by clear without any server call. Uploads are marked cancelled and reported through
     * commitFileTransferResult. Downloads are also removed from the queue, then marked cancelled
@@ -70,17 +169,48 @@
       while(iterator.hasNext()) {
          FileTransferSession transfer = (FileTransferSession)iterator.next();
          if(transfer.getProgress() >= 0 && transfer.getProgress() < 100) {
-            if(transfer.isUpload()) {
-               transfer.setCancelled(true);
-               ImManagerImpExt.getInstance().commitFileTransferResult(transfer.getOwnerUin(), 1, transfer.sessionId, 1);
-            } else if(transfer != null) {
+            if(!transfer.isUpload()) {
                this.transferQueue.removeTransfer(transfer);
-               transfer.setCancelled(true);
-               ImManagerImpExt.getInstance().refuseRecvFile(transfer.getOwnerUin(), transfer.sessionId);
             }
-         }
-      }
-
+
+            this.abortTransfer(transfer);
+         }
+      }
+
+   }
+
+   /**
+    * Sets the session to progress 0 and starts its download, keeping the task on the session.
+    * The caller decides when to redraw.
+    */
+   private void startDownload(FileTransferSession transfer) {
+      transfer.setProgress(0);
+      FileDownloadTask downloadTask = new FileDownloadTask(this.context, this, transfer, ImManager.getMyInfo().getPsessionid(), null);
+      downloadTask.execute();
+      transfer.setDownloadTask(downloadTask);
+   }
+
+   /**
+    * Tells the peer that the offer was declined and refuses the file with the server. The session
+    * is not marked cancelled; the caller removes the row.
+    */
+   private void refuseOffer(FileTransferSession transfer) {
+      MessageSender.sendTextMessage("您拒绝了文件接收\"" + transfer.getShowName() + "\"", 6, transfer.getPeerUin());
+      ImManagerImpExt.getInstance().refuseRecvFile(transfer.getOwnerUin(), transfer.sessionId);
+   }
+
+   /**
+    * Marks the session cancelled, then reports an upload as a transfer result or refuses a
+    * download. FileSendTask checks isCancelled before each piece, so an upload running on this
+    * session stops there. The caller handles the queue.
+    */
+   private void abortTransfer(FileTransferSession transfer) {
+      transfer.setCancelled(true);
+      if(transfer.isUpload()) {
+         ImManagerImpExt.getInstance().commitFileTransferResult(transfer.getOwnerUin(), 1, transfer.sessionId, 1);
+      } else {
+         ImManagerImpExt.getInstance().refuseRecvFile(transfer.getOwnerUin(), transfer.sessionId);
+      }
    }
 
    public Context getContext() {
@@ -112,6 +242,34 @@
 
    public long getItemId(int position) {
       return (long)position;
+   }
+
+   /**
+    * Number of unanswered offers, the rows drawn with accept and reject buttons.
+    */
+   public int getOfferCount() {
+      return this.countByProgress(Integer.MIN_VALUE, 0);
+   }
+
+   /**
+    * Number of sessions still running, the rows drawn with a progress bar and a cancel icon.
+    */
+   public int getActiveCount() {
+      return this.countByProgress(0, 100);
+   }
+
+   private int countByProgress(int from, int to) {
+      int count = 0;
+      Iterator iterator = this.transferQueue.getTransfers().iterator();
+
+      while(iterator.hasNext()) {
+         int progress = ((FileTransferSession)iterator.next()).getProgress();
+         if(progress >= from && progress < to) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    public View getView(int position, View convertView, ViewGroup parent) {
@@ -214,10 +372,7 @@
 
       public void onClick(View v) {
          FileTransferAdapter.this.statTracker.recordUse((short)133);
-         this.transfer.setProgress(0);
-         FileDownloadTask downloadTask = new FileDownloadTask(FileTransferAdapter.this.context, FileTransferAdapter.this, this.transfer, ImManager.getMyInfo().getPsessionid(), null);
-         downloadTask.execute();
-         this.transfer.setDownloadTask(downloadTask);
+         FileTransferAdapter.this.startDownload(this.transfer);
          FileTransferAdapter.this.notifyDataSetChanged();
       }
    }
@@ -247,15 +402,9 @@
             if(this.transfer != null) {
                if(this.transfer.isUpload()) {
                   FileTransferAdapter.this.statTracker.recordUse((short)132);
-                  // FileSendTask checks isCancelled before each piece, so an upload running on
-                  // this session stops there.
-                  this.transfer.setCancelled(true);
-                  ImManagerImpExt.getInstance().commitFileTransferResult(this.transfer.getOwnerUin(), 1, this.transfer.sessionId, 1);
-               } else {
-                  this.transfer.setCancelled(true);
-                  ImManagerImpExt.getInstance().refuseRecvFile(this.transfer.getOwnerUin(), this.transfer.sessionId);
                }
 
+               FileTransferAdapter.this.abortTransfer(this.transfer);
                return true;
             }
          }
@@ -332,8 +481,7 @@
          FileTransferAdapter.this.statTracker.recordUse((short)135);
          FileTransferAdapter.this.transferQueue.removeTransfer(this.transfer);
          FileTransferAdapter.this.notifyDataSetChanged();
-         MessageSender.sendTextMessage("您拒绝了文件接收\"" + this.transfer.getShowName() + "\"", 6, this.transfer.getPeerUin());
-         ImManagerImpExt.getInstance().refuseRecvFile(this.transfer.getOwnerUin(), this.transfer.sessionId);
+         FileTransferAdapter.this.refuseOffer(this.transfer);
       }
    }
 }
